The amount on each order record is only available as text, so any caller that wants to compare two orders or show a sum has to parse it and cope with missing or malformed values on its own. Comparing the text directly even puts "9.00" after "10.00". Let callers get a record's amount as a decimal number, and the total for the whole result. Text that is missing or is not a number must be recognisable as such rather than throw, and a total must never silently leave an order out. The stored text and existing accessors must behave as they do today.

A record keeps trans_amount as a String, and setTrans_amount stores whatever it is given. The comment on the field says outright that callers must parse it, handle null and non-numeric values themselves, and beware of string comparison. That puts the same small, easily botched job on everybody who wants to do arithmetic with an order amount, while the bean that owns the field offers no help. Nor does the result as a whole offer a sum, although it holds the complete list of records.

The obvious shortcut is to change the field to a decimal type, but I don't want that. The activity that uses this bean fills it through gson.fromJson, so the field type decides what input is accepted, and a malformed amount could then fail the whole response instead of one value. It would also break anyone who passes a String to setTrans_amount, and lose the exact text. So the field and its accessors stay, and the number is worked out on request.

I want two methods: transAmountAsDecimal on the record and totalTransAmount on the outer bean. The names deliberately don't start with get. The getters here return stored properties, and a serializer that works from getters would take a get-prefixed method for one more property of the order. Gson works from fields, so a plain method adds nothing to what it reads or writes. I also add no cached field, which would have to be kept in step with the setter.

BigDecimal is the right type because these are money amounts and binary floating point would introduce rounding noise into a sum. It also keeps the scale of the text: "10.00" and "9.50" add up to 19.50, with both decimals intact. Anyone testing two results for equality should use compareTo, since equals on BigDecimal treats 9.5 and 9.50 as different.

For a single record, null text gives null, and everything else is trimmed and handed to the BigDecimal constructor, with NumberFormatException turned into null. Empty or blank text takes that route too, because the constructor rejects an empty string. I return null rather than zero since zero is a legitimate amount and the caller must be able to tell the two apart. Grouped text such as "1,200.00" also gives null; guessing at separators would be risky, because a comma can be a decimal mark elsewhere. Exponent notation is accepted, as the constructor allows it.

The total needs a firmer decision about unreadable amounts. Skipping them would give a figure that looks complete but isn't, so one unreadable amount makes the whole total null, and so does a null entry in the list. An empty list gives zero, because the sum of no orders is known. A body that was never set gives null, because then nothing is known about the orders. Callers therefore have one value to check before they display anything.

Take two records with amounts "9.00" and "10.00". Today the getters hand back those strings, and compareTo on them says "9.00" is the larger, because '9' sorts after '1'. With the new method the values are 9.00 and 10.00, they compare the right way round, and the total is 19.00. If the second amount is "n/a" instead, its getter still returns "n/a", while its decimal form and the total are both null.

The comments have to follow. The one at the top claims that nothing is parsed or derived, which stops being true without qualification, and the one on the field tells callers to parse for themselves. Both should point at the new methods and still say that the stored text is untouched. Tests should pin down null, blank, padded, grouped and ordinary amounts on a record, then totals for an unset body, an empty one, a fully readable one and one with a single bad amount. They should also confirm that getTrans_amount returns the original text, spaces included, after the decimal has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of a header and a body. The header has a success flag and two text error
  * fields, and the body is a list of flat order records. Each record's getters and setters only
- * read or write their field. Nothing is parsed, checked or derived: amounts, times and statuses
- * stay as text or Object exactly as set, and every reference stays null, id stays 0 and succeed
- * stays false until the matching setter runs.
+ * read or write their field. Nothing is parsed, checked or derived on set: amounts, times and
+ * statuses stay as text or Object exactly as set, and every reference stays null, id stays 0 and
+ * succeed stays false until the matching setter runs. Only transAmountAsDecimal and
+ * totalTransAmount read amount text as a number, and neither changes what is stored.
  */
 package com.albeza.albeza_shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySureryOrderRsBean {
@@ -36,6 +38,25 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Adds up the amounts of all records. An empty list gives zero. A list that was never set, or
+     * one with any amount that cannot be read, gives null, so a partial sum is never returned.
+     */
+    public BigDecimal totalTransAmount() {
+        if (body == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean order : body) {
+            BigDecimal amount = order == null ? null : order.transAmountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -114,9 +135,9 @@
         private String agent_node;
         private String agent_no;
         /**
-         * The amount is text, so callers must parse it, for example "12.50" into a decimal type,
-         * and handle null or non-numeric values themselves. Comparing two amounts as strings puts
-         * "9.00" after "10.00".
+         * The amount is text and is kept exactly as set. Comparing two amounts as strings puts
+         * "9.00" after "10.00", so use transAmountAsDecimal to compare or add them. It gives null
+         * for missing or non-numeric text, which callers still have to handle.
          */
         private String trans_amount;
         private String trans_account_no;
@@ -320,6 +341,21 @@
             this.trans_amount = trans_amount;
         }
 
+        /**
+         * Returns trans_amount as a decimal, ignoring surrounding spaces, or null when it is unset
+         * or is text that BigDecimal does not accept, such as "1,200.00".
+         */
+        public BigDecimal transAmountAsDecimal() {
+            if (trans_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trans_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrans_account_no() {
             return trans_account_no;
         }
